The certification screen's code is harder to follow than what it does. After a successful login response, the handler nests the chat sign-in callback and a UI-thread runnable about four levels deep inside the HTTP callback. The method that rebuilds the screen repeats the same shared user lookup on every line, checks the child count before clearing the container when clearing is always safe, and builds the heading and each image inline. Flatten this into small, separately readable steps, so the refresh-on-resume flow is easy to follow and change. Behaviour stays exactly the same.

Each time this screen resumes, it logs in again with the stored credentials. On a "10000" response it replaces LoginInfo.mUserInfo, rebuilds the view from that object, and then signs in to EMChatManager. The steps themselves are simple. The trouble is how they are laid out. onParseSuccess sits inside an anonymous HttpPost subclass. Inside it is an anonymous EMCallBack, and inside that callback's onSuccess is an anonymous Runnable handed to runOnUiThread. The one line that matters, loadAllConversations, ends up at the bottom of four nested scopes, wrapped in the request-building and response-checking code.

showRenZhengInfo has smaller problems of the same sort. It reads LoginInfo.mUserInfo three times, once per field it shows. It asks linRongQi for its child count and only calls removeAllViews when the count is non-zero. Building the heading TextView and building each ImageView are written inline, so the method mixes "what the screen shows" with "how a single row is made". The count check guards nothing: removeAllViews on an empty LinearLayout does nothing, so the branch only adds a local and an if.

I want to pull these pieces apart while keeping the sequence the same. I will not change what gets shown, in what order, or when the chat sign-in happens.

For showRenZhengInfo, I take one local UserInfo from LoginInfo.mUserInfo at the top and use it for the two text views and for the split. The method still reads its values from the shared object, so the existing comment in the login handler stays true: showRenZhengInfo must run after mUserInfo is replaced. Then the container is cleared without a condition. I keep the comment explaining why clearing matters word for word, since it never mentioned the count check. Building the heading moves into a small helper that adds the same TextView with the same text and a text size of 20. Building each image moves into a helper that takes one URL and adds an ImageView loaded through BitmapHelp.displayOnImageView with the same placeholder and error drawables. The loop becomes an enhanced for over the split array.

The split stays exactly as it is: personal_certificate.split(","). That matters for the comment above it. That comment says "a.jpg,b.jpg" gives two image views and an empty field still gives one empty entry and so one image view. Neither statement changes. I considered filtering empty entries, since an empty URL producing a placeholder image is a little odd. That would change what the screen shows, though, and this is a refactor, so it stays out.

On the login side, the request parameters move into a method that builds the RequestParams from mSharePreferences with the same "uname" and "passwd" keys and the same "UserName"/"UserPwd" preference keys. The HttpPost now receives that method's result. The success handler keeps only the code check and hands the payload to an onLoginSuccess method. That method assigns LoginInfo.mUserInfo, calls showRenZhengInfo, and then starts the chat sign-in, in that order. Keeping the order matters. The original starts the chat login after the view is rebuilt and after the shared user is replaced, and I don't want a subtle reorder to slip in under the label of cleanup.

For the chat sign-in, the real simplification is taking the anonymous classes out of the call. The EMCallBack and the Runnable carry no per-call state. They don't capture the response or any local, and they only call EMChatManager, Log and runOnUiThread, all of which are available from the activity. So they can be instance fields created once. A small loginChatServer method then calls EMChatManager.getInstance().login with the username, the password and the shared callback. The onError and onProgress bodies stay as they are, and both log messages keep their exact texts and the "main" tag.

I declare the Runnable field before the callback field. Java would accept the callback's onSuccess referring to a later field, because that reference sits inside an anonymous class method body rather than directly in an initializer. Still, declaring in dependency order removes any doubt for a reader and costs nothing. The comment that said the success callback passes its work to the UI thread through runOnUiThread before loading the conversations moves with the callback, so it stays next to the code it describes.

The alternative the code points toward is to keep creating a fresh callback per login but move it into a helper returning new EMCallBack(). That keeps the allocation per resume and gains nothing, since no instance holds state. Another option is to make the activity itself implement EMCallBack, as it already implements View.OnClickListener. I reject that because onSuccess and onError are too generic to sit on the activity's public surface. They would be confusing next to onClick and any other callback the screen picks up later.

Two examples confirm the refactor is neutral. Suppose the response carries personal_certificate "a.jpg,b.jpg". Today, on first resume, the count is 0, so nothing is removed. The heading is added, and two ImageViews are added for "a.jpg" and "b.jpg", giving three children. On the next resume the count is 3, so removeAllViews runs and the same three children are rebuilt. With the new lines, removeAllViews runs both times: a no-op the first time, a full clear the second. Each time the heading helper adds one child and the image helper is called for "a.jpg" and then "b.jpg", so the container again holds three children in the same order. Now suppose personal_certificate is "". Today split gives one empty string, so there is the heading plus one ImageView with an empty URL. With the new lines the enhanced for gets the same one-element array and calls the image helper once with "", giving the same two children.

The edge cases carry over unchanged. If the code is anything but "10000", nothing happens, as before: no assignment, no rebuild, no chat sign-in. If resultCode or personal_certificate is null, the original throws from the first field access or from split. The new code throws from the same accesses in the same order, because the local simply holds the same reference. I'm not adding null guards, because that would be a behaviour change outside the purpose here. The credentials still come from mSharePreferences, which onCreate sets before the first onResume, so buildLoginParams sees the same preferences.

Nothing outside this class should need to change. The only outside use I know of is ActivityMemberCenter starting this activity with an Intent, and that does not touch any of these members. Every method I introduce is private, and the two new fields are private and final. The server path "/service/index.php?controller=login" and the body parameter names stay the same, so the request on the wire is identical.

A test should pin down a few things. After two successful responses in a row, linRongQi holds exactly one heading plus one ImageView per comma-separated entry, in the original order. LoginInfo.mUserInfo is the response's resultCode object by the time the view is rebuilt. The chat login receives that user's hx_username and password. On a successful chat callback, loadAllConversations runs on the UI thread. A non-"10000" code should leave the previously shown children untouched and should not start the chat sign-in.

@@ -41,6 +41,29 @@
 	private TextView tvZhiYeZhengJianCard;
 	private SharedPreferences mSharePreferences;
 
+	private final Runnable mLoadConversationsTask = new Runnable() {
+		public void run() {
+			EMChatManager.getInstance().loadAllConversations();
+			Log.d("main", "登陆聊天服务器成功！");
+		}
+	};
+
+	// Shared by every chat sign-in. The success callback passes its work to the UI thread through
+	// runOnUiThread before it loads the conversations.
+	private final EMCallBack mChatLoginCallback = new EMCallBack() {//回调
+		@Override
+		public void onSuccess() {
+			runOnUiThread(mLoadConversationsTask);
+		}
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+		@Override
+		public void onError(int code, String message) {
+			Log.d("main", "登陆聊天服务器失败！");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,32 +85,38 @@
 
 	private void showRenZhengInfo()
 	{
-		tvZhiYeZhengNum.setText("职业证编号：" + LoginInfo.mUserInfo.profession_number);
-		tvZhiYeZhengJianCard.setText("职业证件：" + LoginInfo.mUserInfo.profession_card);
+		UserInfo info = LoginInfo.mUserInfo;
+		tvZhiYeZhengNum.setText("职业证编号：" + info.profession_number);
+		tvZhiYeZhengJianCard.setText("职业证件：" + info.profession_card);
 		// 个人认证图片有多张，所以使用动态加载
 		// 只要移除一下即可
-		int count = linRongQi.getChildCount();
 		// Each successful login calls this method again, so without clearing the container every
 		// resume would append another heading and another set of images.
-		if (count != 0)
+		linRongQi.removeAllViews();
+		addCertificateHeading();
+
+		// For example "a.jpg,b.jpg" gives two image views; an empty field still splits into one
+		// empty entry, so one image view is added.
+		for (String gerenImg : info.personal_certificate.split(","))
 		{
-			linRongQi.removeAllViews();
+			addCertificateImage(gerenImg);
 		}
+	}
+
+	private void addCertificateHeading()
+	{
 		TextView tvGeRenRenZhengImg = new TextView(this);
 		tvGeRenRenZhengImg.setText("个人认证许可证照片");
 		tvGeRenRenZhengImg.setTextSize(20);
 		linRongQi.addView(tvGeRenRenZhengImg);
+	}
 
-		// For example "a.jpg,b.jpg" gives two image views; an empty field still splits into one
-		// empty entry, so one image view is added.
-		String[] gerenImgs = LoginInfo.mUserInfo.personal_certificate.split(",");
-		for (int i = 0; i < gerenImgs.length; i++)
-		{
-			ImageView iv = new ImageView(this);
-			BitmapHelp.displayOnImageView(this, iv, gerenImgs[i], R.drawable.umeng_socialize_default_avatar,
-					R.drawable.umeng_socialize_default_avatar);
-			linRongQi.addView(iv);
-		}
+	private void addCertificateImage(String imgUrl)
+	{
+		ImageView iv = new ImageView(this);
+		BitmapHelp.displayOnImageView(this, iv, imgUrl, R.drawable.umeng_socialize_default_avatar,
+				R.drawable.umeng_socialize_default_avatar);
+		linRongQi.addView(iv);
 	}
 
 	private void initView()
@@ -119,42 +148,35 @@
 	}
 	
 	private void login() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uname", mSharePreferences.getString("UserName", null));
-		params.addBodyParameter("passwd", mSharePreferences.getString("UserPwd", null));
-		new HttpPost<GsonObjModel<UserInfo>>("/service/index.php?controller=login", params, this) {
+		new HttpPost<GsonObjModel<UserInfo>>("/service/index.php?controller=login", buildLoginParams(), this) {
 			@Override
 			public void onParseSuccess(
 					GsonObjModel<UserInfo> response, String result) {
 				// Only code "10000" counts as success; any other code leaves the previous data on
 				// screen and skips the chat sign-in.
 				if ("10000".equalsIgnoreCase(response.code)) {
-					LoginInfo.mUserInfo = response.resultCode;
-					// Must run after mUserInfo is replaced, because it reads every value it shows
-					// from that object.
-					showRenZhengInfo();
-					EMChatManager.getInstance().login(LoginInfo.mUserInfo.hx_username, LoginInfo.mUserInfo.password, new EMCallBack() {//回调
-						@Override
-						public void onSuccess() {
-							// The success callback passes its work to the UI thread through
-							// runOnUiThread before it loads the conversations.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									EMChatManager.getInstance().loadAllConversations();
-									Log.d("main", "登陆聊天服务器成功！");
-								}
-							});
-						}
-						@Override
-						public void onProgress(int progress, String status) {
-						}
-						@Override
-						public void onError(int code, String message) {
-							Log.d("main", "登陆聊天服务器失败！");
-						}
-					});
+					onLoginSuccess(response.resultCode);
 				}
 			};
 		};
 	}
+
+	private RequestParams buildLoginParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uname", mSharePreferences.getString("UserName", null));
+		params.addBodyParameter("passwd", mSharePreferences.getString("UserPwd", null));
+		return params;
+	}
+
+	private void onLoginSuccess(UserInfo userInfo) {
+		LoginInfo.mUserInfo = userInfo;
+		// Must run after mUserInfo is replaced, because it reads every value it shows
+		// from that object.
+		showRenZhengInfo();
+		loginChatServer(userInfo.hx_username, userInfo.password);
+	}
+
+	private void loginChatServer(String username, String password) {
+		EMChatManager.getInstance().login(username, password, mChatLoginCallback);
+	}
 }
